The converter hands out a JType ordinal for a Java type, but there is no way back from that number. Anyone holding an ordinal has to index JType's constants by hand, and a bad value then fails as an array index error rather than the IllegalArgumentException the rest of the class uses. There is also no way to get the JType constant for a type directly, only its position. I want both directions covered: ordinal to constant, ordinal to Type, and type to constant. Out-of-range ordinals should be rejected clearly, and the existing methods should behave exactly as before.

Today the class has two conversions that do not quite meet. convertTypeToJType walks an identity chain over boxed and primitive classes, String and void. It returns the ordinal of the matching JType, or throws IllegalArgumentException with "Unsupported type: " plus the type. convertJTypeToType goes the other way, but it takes a JType constant, not an int. So the int that comes out of the first method cannot go into the second. A caller has to write JType.values()[n] itself, and that is where the rough edges are.

The first rough edge is bounds. An ordinal of -1, or one past the last constant, gives an ArrayIndexOutOfBoundsException at the caller. The message is about an array and says nothing about JType. The second is that every caller repeats the same lookup. The third is that a caller who wants the constant for a Class, not its position, has to round-trip through the ordinal by hand. The javadoc on convertTypeToJType already warns that the ordinal shifts if JType's constants are reordered. Code that only needs the constant should not be tied to that.

I want three public additions, all built on what is already here. The first turns an ordinal into a JType. It checks 0 <= ordinal < JType.values().length and throws IllegalArgumentException with "Unsupported JType ordinal: " plus the number otherwise. That matches the "Unsupported ..." wording of the two existing messages. The second turns an ordinal into a Type by passing the constant to convertJTypeToType. That way the boxing rule and the unsigned-to-signed rule live in one switch and are not copied. The third returns the JType constant for a Type by feeding convertTypeToJType's result through the ordinal lookup.

I considered rewriting the identity chain to return JType constants, with convertTypeToJType calling .ordinal() on the result. That would arguably be cleaner. But it touches every branch of a chain that works, for no change in behaviour. Delegating instead keeps the chain exactly as it is. It also keeps the existing "Unsupported type: " exception surfacing from the same place. The cost is one extra bounds check per call, on a value that cannot be out of range there, which is negligible.

Here are two examples. Under the present lines, convertTypeToJType(int.class) gives INTEGER's ordinal, and nothing in the class turns that back into a Type. With the new methods, passing that ordinal to the ordinal-to-Type conversion gives Integer.class. Passing UNSIGNED_INTEGER's ordinal also gives Integer.class, because that case in convertJTypeToType maps it to the signed class. An ordinal of -1 today fails at the caller as an array index error. With the new lines it throws IllegalArgumentException("Unsupported JType ordinal: -1"). The type-to-constant method on String.class yields JType.STRING. On a parameterized type it still throws "Unsupported type: ..." from the unchanged chain.

For edge cases: NULL's ordinal round-trips to void.class, since that is what convertJTypeToType returns for NULL. JType constants that have no case in the switch still have valid ordinals. The ordinal lookup accepts them, and then convertJTypeToType's default branch throws "Unsupported JType: " plus the constant. That is the right split. The ordinal was valid, and it is the mapping that is missing. The upper bound uses >= against values().length, so the last constant is accepted and the next integer is not.

Nothing about the existing methods changes: their signatures, results and messages stay put, so present callers are unaffected. The header comment promises a translation "in both directions". It should now mention ordinals on the reverse side. The javadoc on convertTypeToJType should point at the way back. A short javadoc on convertJTypeToType can name the ordinal form it now pairs with.

A test should pin down several things. It should check the round trip for every supported Class: the new Type-from-ordinal call on convertTypeToJType's result gives the boxed class, and for void it gives void.class. It should check that the type-to-constant method agrees with JType.values()[convertTypeToJType(t)]. And it should check that -1 and JType.values().length both raise IllegalArgumentException carrying the ordinal in the message, while 0 and values().length - 1 do not.

@@ -1,7 +1,8 @@
 /*
  * Translates between Java reflection types and JType constants in both directions, giving an enum
- * ordinal for a Class token and a boxed Class for an enum value. The two are not exact inverses,
- * since primitives come back boxed and the unsigned constants come back as signed classes.
+ * ordinal or constant for a Class token and a boxed Class for an enum value or its ordinal. The two
+ * are not exact inverses, since primitives come back boxed and the unsigned constants come back as
+ * signed classes.
  */
 package com.melritia.utils;
 
@@ -11,7 +12,8 @@
     /**
      * Matches by identity, so any other Type, such as a parameterized one, reaches the exception.
      * The result is an ordinal, so it changes if JType's constants are reordered; int.class, for
-     * example, yields INTEGER's position.
+     * example, yields INTEGER's position. convertOrdinalToJType and convertOrdinalToType turn the
+     * result back into a constant or a Type.
      */
     public static int convertTypeToJType(Type type) {
         if (type == Boolean.class || type == boolean.class) {
@@ -37,6 +39,18 @@
         }
     }
 
+    /**
+     * Same matching as convertTypeToJType, but returns the JType constant itself, so callers that
+     * only need the constant do not depend on the order of JType's constants.
+     */
+    public static JType convertTypeToJTypeConstant(Type type) {
+        return convertOrdinalToJType(convertTypeToJType(type));
+    }
+
+    /**
+     * Gives the boxed Class for a JType constant; convertOrdinalToType accepts the ordinal form
+     * that convertTypeToJType returns.
+     */
     public static Type convertJTypeToType(JType jType) {
         // A null jType throws NullPointerException here, before any case runs.
         switch (jType) {
@@ -68,4 +82,24 @@
                 throw new IllegalArgumentException("Unsupported JType: " + jType);
         }
     }
+
+    /**
+     * Turns an ordinal, as returned by convertTypeToJType, back into its JType constant. Ordinals
+     * outside JType's range are rejected rather than left to fail as an array index.
+     */
+    public static JType convertOrdinalToJType(int ordinal) {
+        JType[] values = JType.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new IllegalArgumentException("Unsupported JType ordinal: " + ordinal);
+        }
+        return values[ordinal];
+    }
+
+    /**
+     * Maps an ordinal to the same Type that convertJTypeToType gives for its constant, so the
+     * boxing and unsigned-to-signed rules apply here as well.
+     */
+    public static Type convertOrdinalToType(int ordinal) {
+        return convertJTypeToType(convertOrdinalToJType(ordinal));
+    }
 }
